The code that handles a finished request in the merchant rate-record list is harder to follow than it should be. The check for whether a request was a refresh or a load-more is written three times. Closing the loading dialog is repeated in the success and error callbacks, and load-more relies on an early return from inside a nested block. Please simplify this so that each decision is made in one place and the two outcomes cannot drift apart. Nothing the user sees should change: same requests, same animations, same rows, same error message.

The trouble is in what happens after a request ends. The success callback closes the loading dialog if `withLoading` is set and then calls `handleResponse`, which stops an animation and updates the rows. The error callback closes the dialog with an identical `if`, calls `finishRefresh` to stop the animation in a failed state, and then shows a toast. Both paths therefore perform the same two closing steps, but those steps are spread over three functions and written twice.

The refresh question is repeated as well. `finishRefresh` compares `requestPage` with `firstPage` once, and `handleResponse` does so twice, in two separate `when` blocks. All three comparisons answer one question about one request, and the answer is already known when `loadPage` is entered. If someone later changes what counts as a refresh and misses one of the three, a response could stop the refresh animation and still append its rows.

I want to answer that question once, at the top of `loadPage`, in a local `isRefresh`, and hand the result to the code that needs it. The callbacks capture it, so the success and error paths of a request are bound to agree. This is also a good reason to make `firstPage` a `val`: it holds 0, it serves as a fixed marker, and a mutable marker would suggest that the meaning of a refresh can change while the screen is open.

The shared closing steps go into one private function, `finishRequest`, which takes `isRefresh`, `withLoading` and a `success` flag. It closes the dialog first and stops the animation second, which is the order both callbacks follow today. It replaces `finishRefresh`, whose name is misleading anyway, because that function also ends load-more animations and only ever does so for failures. With the animation gone from `handleResponse`, that function is left with a single job: storing the page info and updating the rows.

An alternative is to keep passing `requestPage` around and put the comparison in a small helper. That would remove the repeated expression, but each function would still make the decision for itself. Splitting `loadPage` into a refresh version and a load-more version would be worse, since the service call and the error handling would then exist twice. A boolean computed once is the smallest thing that solves the problem.

One detail needs care. On success the present code calls `finishRefresh()` and `finishLoadMore()` without arguments, while on failure it passes `false`. The shared function passes `success`, so the success path now uses the boolean overload with `true`. In SmartRefreshLayout the version without arguments is the successful finish, so the two should be equivalent, including any short delay before the animation closes. That still has to be checked against the library version the project uses.

A null response also has to keep working. Today `handleResponse` stops the animation before it reaches `responeData?.run`, so a null body still ends the spinner and leaves `page` and the rows untouched. In the new arrangement `finishRequest` runs before `handleResponse`, and `handleResponse` returns immediately on null, so the result is the same. Calling them the other way round would update the rows before the animation ends, which is not today's order.

`onLoadMore` has a different awkwardness. It enters `page?.run`, returns from the outer function when another page exists, and otherwise falls through to `finishLoadMore`. A reader has to notice the non-local return to see that the two outcomes exclude each other. Copying `page` into a local gives a smart cast, and a plain `if`/`else` then states the choice directly. I keep the `!!` on `totalPages` and `pageNumber`, because deciding what missing numbers should mean would be a change of behaviour.

Take `totalPages` 3 and `pageNumber` 2. The present condition is true, so `loadPage` is called with 3; `finishLoadMore()` runs on success because 3 is not `firstPage`, and the records are appended. Under the new code the same condition requests page 3, `isRefresh` is false, `finishLoadMore(true)` runs and the records are appended. With `pageNumber` at 3, both forms send nothing and only stop the load-more animation.

Now take a failing first load, with page 0 and `withLoading` true. Today the error callback calls `dismissLoading`, then `finishRefresh(0)`, which reaches `mRefreshLayout.finishRefresh(false)`, and then shows the toast. Afterwards `finishRequest` receives true, true and false, makes the same two calls in the same order, and the toast follows. The stored `page` is not touched in either version, so a later load-more works from whatever info was there before.

Two smaller things belong with this. The `loadPage` parameter is called `page`, which hides the property of the same name that holds a `ResponsePage`; calling it `requestPage` removes that trap. The file's opening comment describes failures as going to `finishRefresh`, so it has to describe the new flow. I leave the cast of `result` to `ArrayList` alone, because dropping it could change what happens for another list type, and that is a separate question from this one.

Outside the class nothing should need to move. `RateInfoActivity` only refers to the activity by its class, and the existing Robolectric test builds it from an intent; the functions whose signatures change are all private. Tests should pin down that a first-page success replaces the rows, that a later page appends them, that a null response changes neither the rows nor the page info, and that a failure stops the matching animation with `false`. A load-more on the last page should send no request.

@@ -2,8 +2,9 @@
  * Shows a shop's rate-record history as a list, fetched 25 records per request from the merchant
  * service, with pull-to-refresh and load-more. readIntentExtras supplies the shop id and name.
  * setupAgentWeb then builds the list and loads the first page behind a loading dialog. Every load
- * goes through loadPage, whose callbacks send success to handleResponse, which replaces or appends
- * rows and keeps the returned page info, and send failure to finishRefresh.
+ * goes through loadPage, whose success and error callbacks both call finishRequest to close the
+ * dialog and end the animation. Success then goes to handleResponse, which replaces or appends rows
+ * and keeps the returned page info, while failure shows a toast.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list
 
@@ -48,7 +49,7 @@
      * A request for this page number counts as a refresh, which ends the refresh animation and
      * replaces the rows; any other number counts as load-more, which appends.
      */
-    private var firstPage = 0
+    private val firstPage = 0
     private var adapter: MerchantRateRecordAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_merchant_rate_record
@@ -97,16 +98,15 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        page?.run {
-            // For example, totalPages 3 and pageNumber 2 requests page 3; once pageNumber reaches
-            // 3, no request is sent.
-            if (totalPages!! > pageNumber!!) {
-                loadPage(pageNumber!! + 1)
-                return
-            }
+        val latestPage = page
+        // For example, totalPages 3 and pageNumber 2 requests page 3; once pageNumber reaches 3, no
+        // request is sent.
+        if (latestPage != null && latestPage.totalPages!! > latestPage.pageNumber!!) {
+            loadPage(latestPage.pageNumber!! + 1)
+        } else {
+            // Reached when no page info exists yet or the last page is already loaded.
+            refreshLayout?.finishLoadMore()
         }
-        // Reached when no page info exists yet or the last page is already loaded.
-        refreshLayout?.finishLoadMore()
     }
 
 
@@ -116,36 +116,38 @@
     }
 
 
-    // Ends the refresh or load-more animation of a failed request
-    private fun finishRefresh(requestPage: Int) {
-        if (requestPage == firstPage) {
-            mRefreshLayout.finishRefresh(false)
+    // Closes the loading dialog if the request opened one, then ends the refresh or load-more
+    // animation with the request's outcome
+    private fun finishRequest(isRefresh: Boolean, withLoading: Boolean, success: Boolean) {
+        if (withLoading) {
+            dismissLoading()
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success)
         } else {
-            mRefreshLayout.finishLoadMore(false)
+            mRefreshLayout.finishLoadMore(success)
         }
     }
 
-    private fun handleResponse(responeData: CommonResponse<List<MerchantRateRecordResponse>>?, requestPage: Int) {
-        when (requestPage) {
-            firstPage -> mRefreshLayout.finishRefresh()
-            else -> mRefreshLayout.finishLoadMore()
+    private fun handleResponse(responeData: CommonResponse<List<MerchantRateRecordResponse>>?, isRefresh: Boolean) {
+        if (responeData == null) {
+            return
         }
-
-        responeData?.run {
-            // Overwritten on every successful response, so the next load-more uses the newest page
-            // numbers.
-            this@MerchantRateRecordActivity.page = responeData.page
-            when (requestPage) {
-                firstPage -> adapter?.setNewData(result)
-                else -> (result as ArrayList<MerchantRateRecordResponse>?)?.let { adapter?.addData(it) }
-            }
+        // Overwritten on every successful response, so the next load-more uses the newest page
+        // numbers.
+        page = responeData.page
+        if (isRefresh) {
+            adapter?.setNewData(responeData.result)
+        } else {
+            (responeData.result as ArrayList<MerchantRateRecordResponse>?)?.let { adapter?.addData(it) }
         }
     }
 
-    private fun loadPage(page: Int, withLoading: Boolean = false) {
+    private fun loadPage(requestPage: Int, withLoading: Boolean = false) {
+        val isRefresh = requestPage == firstPage
         shopId?.apply {
             mModel.queryMerchantRateRecords(CommonShopIdReq(shopId = this),
-                    RequestPage(pageNumber = page, pageSize = 25)) {
+                    RequestPage(pageNumber = requestPage, pageSize = 25)) {
                 it.onStart {
                     // Only the first load passes true; refresh and load-more show the layout's own
                     // animation instead.
@@ -154,18 +156,13 @@
                     }
                 }
                 it.onNext {
-                    if (withLoading) {
-                        dismissLoading()
-                    }
-                    handleResponse(it, page)
+                    finishRequest(isRefresh, withLoading, true)
+                    handleResponse(it, isRefresh)
                 }
                 it.onError {
-                    if (withLoading) {
-                        dismissLoading()
-                    }
                     // Ends the matching animation with a failed state before the error message is
                     // shown.
-                    finishRefresh(page)
+                    finishRequest(isRefresh, withLoading, false)
                     showToast(it?.toString())
                 }
             }
